The three edge scans for the sheet (top, bottom, left) are near copies of one beam search, and they have already drifted apart. The bottom scan hard-codes 100 instead of the shared window size. The left scan creates its point differently. None of them respect the image border: the variance window can run past the end of the array, and on the left edge it can run into the next row. I want one shared beam search that all three scans use. On normal image sizes it should find exactly the same points. Candidates whose checks would leave the image should be rejected instead of crashing or reading wrapped pixels.

Each edge scan does the same job. It walks a beam pixel by pixel, and a pixel brighter than minBorderColor starts an environment check over the next maxBorderWidth pixels in beam direction. While brightness does not drop, the candidate point follows the beam. Any pixel darker than minBorderColor makes the candidate valid. A valid candidate is then confirmed against the variance image: of NUM_VALUES_VARIANCE pixels starting at the point in beam direction, at least 90 % must be at most MAX_VALUE_VARIANCE. The first confirmed point on a beam is kept, and the beams are stepped by stepWidth.

The top scan walks columns downward, the bottom scan walks columns upward from the last row, and the left scan walks rows rightward. That is the only real difference between them. It is written out three times with different index arithmetic, so the copies no longer agree on details. The bottom scan loops to a literal 100 while the others use NUM_VALUES_VARIANCE. The left scan rebuilds its Point2i on every pixel, while the top and bottom scans reuse one point and set it at each bright pixel. Today these differences happen to give the same behaviour. Any later tuning, for example of the environment check, would have to be repeated three times.

The bigger problem is the border. The environment loop always runs all maxBorderWidth steps, and the variance loop always reads NUM_VALUES_VARIANCE pixels, with no check that these indices stay inside the image. In the top scan a point can sit as low as row height / 3 - 1 + 10. The variance check then reads 99 rows further down. With a height of 150, maxsearchlength is 50, a point can reach row 59, and the window reaches row 158. That throws an ArrayIndexOutOfBoundsException. The bottom scan mirrors this with negative indices.

The left scan is worse, because it uses flat indices along a row. The window offset + v + point.x simply continues into the next row once point.x + 99 passes width - 1. Take a width of 180: a point at x = 85 reads 5 pixels from the start of the next row and counts them as if they were part of this row. The result is quietly wrong rather than a crash. On the last row the same window runs past the end of the array.

I want a single private beam scanner that takes a start pixel, a unit step (dx, dy) and a beam length, and returns the first valid point or null. The index distance between neighbours is dx + width * dy, and point positions are startX + dx * i and startY + dy * i. Top becomes start (x, 0) with step (0, 1). Bottom becomes start (x, height - 1) with step (0, -1), which is exactly the old bottomRow + x - width * y offset, and the old height - (y + h) - 1 point position falls out of startY + dy * (i + h). Left becomes start (0, y0) with step (1, 0). The three find methods shrink to a loop over beams that collects the non-null results, and the maxsearchlength values of height / 3 and width * 0.45 stay in them unchanged.

The variance confirmation goes into its own helper that walks from the point in the same direction. It uses NUM_VALUES_VARIANCE everywhere, so the literal 100 disappears. A third small helper counts how many pixels are left after (x, y) in the beam direction before the border. The environment check is clamped to that count, and the variance window is rejected outright when fewer than NUM_VALUES_VARIANCE - 1 pixels follow the point.

I considered clipping the variance window at the border and still demanding 90 hits. For windows shorter than 90 pixels, though, that silently turns into rejection anyway. Between 90 and 99 pixels it would accept points on a shorter window than every other point gets. Rejecting any window that does not fit keeps one standard for all accepted points, and the rejected candidates are the ones that crash or read wrapped data today.

I also considered keeping the three methods and adding bounds checks to each one. That would add the same tests in three different index forms to code that is already drifting, and the point of the exercise is that there is one place to get the border right. A generic direction vector is also easier to check for the bottom case than the mirrored arithmetic.

Behaviour on normal image sizes has to stay identical, and I checked that carefully. In the old loops valid is only ever true right after an environment check. If the variance test fails it is set back to false, and on success the loop breaks. So each bright pixel effectively starts with valid = false. A local flag per bright pixel therefore behaves the same. The point likewise starts at the bright pixel in all three versions and only moves during the environment check, so creating a fresh Point2i there matches. The oldcolor = 256 trick that freezes the point while still letting a later dark pixel set valid is kept as it is. So are the strict comparisons, under which a value of exactly 230 is neither bright nor dark.

The clamps only take effect where the old code broke. For the top scan with a large image, say 1000 rows, maxsearchlength is 333 and y stays below 333. More than maxBorderWidth pixels follow, so the environment check runs all 10 steps. A point reaches at most row 342, and the window ends at row 441, far inside, so the variance check is unchanged. For the left scan at a width of 1000, x stays below 450, the point stays below 460, and the window ends before 559. Again nothing changes. I also clamp the beam length itself to the pixels actually present, which only matters for degenerate sizes where height / 3 or 45 % of the width would already exceed the image.

For the left scan at a width of 180, a point at x = 85 has 94 pixels after it. That is fewer than 99, so the candidate is now rejected, where before it borrowed 5 pixels of the next row. Such a point could still pass today if those wrapped pixels happened to be homogeneous. The beam keeps scanning, so a later bright pixel on the same row could still not be confirmed, and that row simply contributes no point. For the top scan at a height of 150, a point at row 55 has 94 rows below it and is rejected instead of throwing. That makes findSheet return a SheetInfo without corners when no edge survives, which is already how the method reports a missing edge.

Several comments need fixing. The constant Javadoc for maxBorderWidth should say that the check ends early at the border. The one for NUM_VALUES_VARIANCE should say that a point whose window would leave the image is rejected. The comment in the left scan should mention that the variance check also looks to the right. The long explanatory comments from the top loop move into the Javadoc of the shared scanner, and the remark that the image must extend 99 rows below the point goes away because it is no longer a precondition.

The one caller constructs the finder from a Measurement and calls findSheet. That signature and SheetInfo are untouched, so it keeps compiling and receives the same result on images of ordinary size. Nothing about the sorting, preselectEdges or combineEdges changes, since they receive the same PointSets in the same beam order.

A test should pin down a few things. First, on a synthetic image large enough for all windows, say 400 by 400 with a dark sheet, the points of all three scans equal those produced before. Second, a 150-row image with a bright band ending around row 55 no longer throws, and the top scan yields no point there. Third, a 180-wide image whose variance is homogeneous only at the start of the following row no longer accepts a left-edge point near x = 85. Finally, the bottom scan should find the mirror image of the top scan on a vertically flipped input, which exercises the negative step.

@@ -37,12 +37,13 @@
      */
     final static int minPointCount = 2;
     /**
-     * When searching for a maximum on the edge of a picture, this value is used as the width for searching
+     * When searching for a maximum on the edge of a picture, this value is used as the width for searching.
+     * The search ends early at the image border.
      */
     final static int maxBorderWidth = 10;
     /**
      * This many variance pixels are checked beyond an edge point, and at least 90 % of them must
-     * be at most MAX_VALUE_VARIANCE.
+     * be at most MAX_VALUE_VARIANCE. A point whose window would leave the image is rejected.
      */
     final static int NUM_VALUES_VARIANCE = 100;
 
@@ -209,64 +210,10 @@
 
         // search for the top edge in the first third of the image
         for (int x = 0; x < width; x += stepWidth) {// horizontal search - every stepWidth suffices
-            // Each column stepped by stepWidth is scanned downward through the top third. A pixel
-            // above minBorderColor starts a check of the next maxBorderWidth pixels below it. Any
-            // pixel under minBorderColor marks the column valid, and the point follows the pixel
-            // while brightness does not drop. A value of exactly 230 counts as neither bright nor
-            // dark.
-            boolean valid = false;
-            Point2i point = new Point2i();
-
-            for (int y = 0; y < maxsearchlength; y++) {
-                final int offset = x + (width) * y;
-                int color = (image[offset] & 0xFF);
-                if (color > minBorderColor) { // light value
-                    int oldcolor = color;
-                    point.set(x, y);
-                    // check environment
-                    for (int h = 1; h <= maxBorderWidth; h++) {
-                        int index = offset + width * h;
-                        color = (image[index] & 0xFF);
-                        // A dark pixel (sheet or surrounding
-                        // area) is sought and the position of the (x, y) position is found
-                        if (color < minBorderColor) {
-                            valid = true;
-                        } else if (color >= oldcolor) { // does not work for gradients > 2°,
-                            // but hopefully rare
-                            // position one pixel further down
-                            point.set(x, y + h);
-                            oldcolor = color;
-                        } else {
-                            // 256 exceeds any byte value, so the point stays fixed for the rest of
-                            // this check; a later dark pixel can still set valid.
-                            oldcolor = 256; // abort search, unless a darker pixel
-                            // is found
-                        }
-                    }
-
-                    // Mark as valid only if the variance is also in the range
-                    // of (almost) homogeneous areas
-                    if (valid) {
-                        int sum = 0;
-                        int index = point.y * width + point.x;
-                        // Checks 100 variance rows from the point downward, of which 90 must be
-                        // homogeneous. This reads 99 rows below the point, so the image must
-                        // extend that far.
-                        for (int v = 0; v < NUM_VALUES_VARIANCE; v++) {
-                            if ((variance[width * v + index] & 0xFF) <= MAX_VALUE_VARIANCE) {
-                                sum++;
-                            }
-                        }
-                        valid = sum >= (NUM_VALUES_VARIANCE * 0.9f);
-                    }
-
-                    // Only the first valid point per column is kept.
-                    if (valid) { // search terminates when the first point is found
-                        break;
-                    }
-                }
-            }
-            if (valid) {
+            // Each column is scanned downward through the top third; the environment and the
+            // variance are checked below the bright pixel. Only the first valid point is kept.
+            Point2i point = scanBeam(image, variance, x, 0, 0, 1, maxsearchlength);
+            if (point != null) {
                 points.add(point);
             }
         }
@@ -290,57 +237,11 @@
         PointSet points = new PointSet();
 
         // search for the bottom edge in the last third of the image
-        final int bottomRow = (width) * (height - 1);
         for (int x = 0; x < width; x += stepWidth) { // horizontal search, every stepWidth
-            boolean valid = false;
-            Point2i point = new Point2i();
-
-            for (int y = 0; y < maxsearchlength; y++) {
-                // Mirrored scan: y counts rows upward from the last row, and the point is
-                // converted back with height - y - 1.
-                final int offset = bottomRow + x - (width) * y;
-                int color = (image[offset] & 0xFF);
-                if (color > minBorderColor) { // bright color
-                    int oldcolor = color;
-                    point.set(x, height - y - 1);
-                    // check the environment
-                    for (int h = 1; h <= maxBorderWidth; h++) {
-                        int index = offset - width * h;
-                        color = (image[index] & 0xFF);
-                        // A dark pixel (sheet or surrounding
-                        // area) is sought and the position of the (x, y) position is found
-                        if (color < minBorderColor) {
-                            valid = true;
-                        } else if (color >= oldcolor) { // does not work for gradients >2°,
-                            // but hopefully rare
-                            point.set(x, height - (y + h) - 1);
-                            oldcolor = color;
-                        } else {
-                            oldcolor = 256; // abort search. Unless a darker pixel
-                            // above is found
-                        }
-                    }
-
-                    // Valid if variance is also in range of (almost)
-                    // homogeneous surfaces
-                    if (valid) {
-                        int sum = 0;
-                        int index = point.y * width + point.x;
-                        // The literal 100 equals NUM_VALUES_VARIANCE, read upward from the point.
-                        for (int v = 0; v < 100; v++) {
-                            if ((variance[index - width * v] & 0xFF) <= MAX_VALUE_VARIANCE) {
-                                sum++;
-                            }
-                        }
-                        valid = sum >= (NUM_VALUES_VARIANCE * 0.9f);
-                    }
-
-                    if (valid) { // search stops with the first hit
-                        break;
-                    }
-                }
-            }
-            if (valid) {
+            // Mirrored scan: each column is scanned upward from the last row; the environment
+            // and the variance are checked above the bright pixel.
+            Point2i point = scanBeam(image, variance, x, height - 1, 0, -1, maxsearchlength);
+            if (point != null) {
                 points.add(point);
             }
         }
@@ -357,60 +258,120 @@
         // horizontal search, conditions are like edge detection above
         final int y = stepWidth;
         // Rows stepped by stepWidth are scanned from the left over the first 45 % of the width;
-        // the environment check looks to the right.
+        // the environment and variance checks look to the right.
         final int maxsearchlength = (int) (width * 0.45);
 
         PointSet points = new PointSet();
 
         for (int y0 = 0; y0 < height; y0 += y) { // vertical stepping, search from the left border
 
-            boolean valid = false;
-            Point2i point = new Point2i();
-            final int offset = y0 * (width);
-
-            for (int x = 0; x < maxsearchlength; x++) {
-                int color = (image[offset + x] & 0xFF);
-                // The point is recreated for every x, so it always starts at the current pixel.
-                point = new Point2i(x, y0);
-                if (color > minBorderColor) {
-                    int oldcolor = color;
-                    // check the environment
-                    for (int h = 1; h <= maxBorderWidth; h++) {
-                        color = (image[offset + x + h] & 0xFF);
-                        if (color < minBorderColor) {
-                            valid = true;
-                        } else if (color >= oldcolor) { // does not work for gradients >2°,
-                            // but hopefully rare
-                            point.set(x + h, y0);
-                            oldcolor = color;
-                        } else {
-                            oldcolor = 256;
-                        }
+            Point2i point = scanBeam(image, variance, 0, y0, 1, 0, maxsearchlength);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+
+        return preselectEdges(points, EDGE_DIRECTION.VERTICAL);
+    }
+
+    /**
+     * Scans one search beam pixel by pixel and returns the first valid edge point on it.
+     * <p/>
+     * A pixel above minBorderColor starts a check of the next maxBorderWidth pixels in beam
+     * direction, ending early at the image border. Any pixel under minBorderColor marks the
+     * candidate valid, and the point follows the beam while brightness does not drop. A value of
+     * exactly minBorderColor counts as neither bright nor dark. A valid candidate must also lie
+     * in an (almost) homogeneous area of the variance image, checked in beam direction.
+     *
+     * @param image    binary edge image
+     * @param variance variance image
+     * @param startX   x position of the first pixel on the beam
+     * @param startY   y position of the first pixel on the beam
+     * @param dx       step of the beam in x direction (-1, 0 or 1)
+     * @param dy       step of the beam in y direction (-1, 0 or 1)
+     * @param length   number of pixels that are scanned
+     * @return the first valid point, or null if the beam contains none
+     */
+    private Point2i scanBeam(final byte[] image, final byte[] variance, final int startX,
+                             final int startY, final int dx, final int dy, final int length) {
+        final int step = dx + width * dy; // index distance of two neighbours on the beam
+        final int maxLength = Math.min(length, remainingPixels(startX, startY, dx, dy) + 1);
+
+        for (int i = 0; i < maxLength; i++) {
+            final int x = startX + dx * i;
+            final int y = startY + dy * i;
+            final int offset = x + width * y;
+            int color = (image[offset] & 0xFF);
+            if (color > minBorderColor) { // light value
+                int oldcolor = color;
+                boolean valid = false;
+                Point2i point = new Point2i(x, y);
+                // check environment, but not beyond the image border
+                final int borderWidth = Math.min(maxBorderWidth, remainingPixels(x, y, dx, dy));
+                for (int h = 1; h <= borderWidth; h++) {
+                    color = (image[offset + step * h] & 0xFF);
+                    // A dark pixel (sheet or surrounding
+                    // area) is sought and the position of the (x, y) position is found
+                    if (color < minBorderColor) {
+                        valid = true;
+                    } else if (color >= oldcolor) { // does not work for gradients > 2°,
+                        // but hopefully rare
+                        // position one pixel further along the beam
+                        point.set(x + dx * h, y + dy * h);
+                        oldcolor = color;
+                    } else {
+                        // 256 exceeds any byte value, so the point stays fixed for the rest of
+                        // this check; a later dark pixel can still set valid.
+                        oldcolor = 256; // abort search, unless a darker pixel
+                        // is found
                     }
-
-                    if (valid) {
-                        int sum = 0;
-                        for (int v = 0; v < NUM_VALUES_VARIANCE; v++) {
-                            // The variance check runs along the same row, over 100 pixels starting
-                            // at the point.
-                            if ((variance[offset + v + point.x] & 0xFF) <= MAX_VALUE_VARIANCE) {
-                                sum++;
-                            }
-                        }
-                        valid = sum >= (NUM_VALUES_VARIANCE * 0.9f);
-                    }
-
-                    if (valid) { // search stops when the first point is found
-                        break;
-                    }
-                }
-            }
-            if (valid) {
-                points.add(point);
-            }
-        }
-
-        return preselectEdges(points, EDGE_DIRECTION.VERTICAL);
+                }
+
+                // Mark as valid only if the variance is also in the range
+                // of (almost) homogeneous areas
+                if (valid && isHomogeneous(variance, point, dx, dy)) {
+                    return point; // search terminates when the first point is found
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks NUM_VALUES_VARIANCE variance pixels from the point in beam direction, of which at
+     * least 90 % must be at most MAX_VALUE_VARIANCE. A window that would leave the image (or
+     * wrap into the next row) is rejected.
+     */
+    private boolean isHomogeneous(final byte[] variance, final Point2i point, final int dx,
+                                  final int dy) {
+        if (remainingPixels(point.x, point.y, dx, dy) < NUM_VALUES_VARIANCE - 1) {
+            return false;
+        }
+        final int step = dx + width * dy;
+        final int index = point.y * width + point.x;
+        int sum = 0;
+        for (int v = 0; v < NUM_VALUES_VARIANCE; v++) {
+            if ((variance[index + step * v] & 0xFF) <= MAX_VALUE_VARIANCE) {
+                sum++;
+            }
+        }
+        return sum >= (NUM_VALUES_VARIANCE * 0.9f);
+    }
+
+    /**
+     * @return the number of pixels after (x, y) in direction (dx, dy) before the image border
+     */
+    private int remainingPixels(final int x, final int y, final int dx, final int dy) {
+        if (dx > 0) {
+            return width - 1 - x;
+        } else if (dx < 0) {
+            return x;
+        } else if (dy > 0) {
+            return height - 1 - y;
+        } else if (dy < 0) {
+            return y;
+        }
+        return 0;
     }
 
     // Groups consecutive points with a small slope between them into lines
